The customer-help feedback screen gives no sign that anything is happening after the commit button is tapped. While the request is pending the button stays live, so impatient users can send the same feedback several times. A successful submission closes the screen without any confirmation. A failed one can show an empty toast, and an unreadable reply shows nothing at all. The screen should make the state of a submission visible. Only one submission should run at a time. Every outcome should tell the user something, and after a failure the user should be able to try again.

Today the commit button runs three checks in onClick: message non-empty after trimming, phone number valid, email valid. Input that passes all three goes to commitData. That method builds a JSON object from the three fields and posts it with OkHttpUtils.postString(). The StringCallback then does one of four things. On a network error it calls AllApplication.netWorkErrorTips. On a reply whose result equals Global.SUCCESS it calls finish(). On any other parsed reply it toasts the server's message. On a JSONException it only prints the stack trace.

Nothing ties the button to the request. The button is fetched into a local variable in initDatas, gets the activity as its listener, and is never touched again. Between the tap and the callback the user can tap as often as they like. Each tap with valid input passes the same checks again and posts the same feedback again. The only thing in the way is that the request has to finish before the screen closes, and on a slow connection that can take a while.

The outcome feedback is uneven too. Success closes the screen with no word at all, so the user cannot tell whether the feedback was sent or the screen simply went away. A reply without a message field goes through optString and yields an empty string. That empty string is handed straight to ToastUtils.setCenter, and the existing comment even admits the toast may be empty. A reply that is not JSON lands in the catch block. The user sees nothing, and the comment there says so. These are the three gaps I want to close, and they share one purpose: show the user where the submission stands.

I want the button itself to carry that state. I will keep it in a field, commitBtn, instead of a local. I will also remember its layout label in commitBtnText, so the label can be put back exactly as the layout defines it. I will not hard-code a second copy of that text. A small helper, setCommitting, will disable the button and swap in a "正在提交..." label when a request starts. It will re-enable the button and restore the stored label when the user may try again. Keeping this in one method means every callback branch unlocks the button the same way, and a future branch cannot forget the label half.

I considered a separate boolean flag for "request in flight" instead of using the button's enabled state. The button state is already what the user sees, and a disabled view normally delivers no clicks. A second flag would be one more thing that could drift out of step with the button. So the guard at the top of the commit case in onClick just asks commitBtn.isEnabled() and returns early if the button is locked. That early return matters in the rare cases where onClick is reached while the button is disabled. The base class's onClick runs first and may route clicks in ways I have not checked. The guard sits before the three input checks, so a locked screen does not flash validation toasts either.

commitData calls setCommitting(true) right after it builds the JSON object and before the request starts. The lock only applies once validation has passed. A tap that fails a check still shows its toast and leaves the button usable, so the order and texts of the three hints stay as they are. The posted body stays exactly the same: the same three keys, the same untrimmed values, the same URL and media type. The server sees no change.

In onError I unlock first and then call netWorkErrorTips, so the user can retry straight away. The comment there already promises that the screen stays open for another tap. I reword it to say that the button is now unlocked as well.

For success I add a centred toast, "提交成功，感谢您的反馈", before finish(), so closing the screen has a visible reason. The button stays locked on this path because the screen is going away. Unlocking it would open a window for one more tap between the toast and the close. ToastUtils.setCenter is called with the activity as context just before finish(). Most toast helpers hand the context to Toast, which probably keeps the message on screen after the activity goes. That is worth confirming on a device.

For a reply that is not a success, I unlock the button and then check the message with TextUtils.isEmpty. An empty message is replaced by a general hint, "提交失败，请稍后重试", which I keep in a private constant, COMMIT_FAILED_TIP, so both failure paths use the same wording. A non-empty server message is still shown unchanged. That keeps the existing promise that the server's own text wins when it has one.

The catch block keeps e.printStackTrace() for developers. It now also unlocks the button and shows the same general hint, so a garbled reply no longer leaves the user staring at a silent screen with a dead button. I rewrite the comments in both places, since they described the old silence and the possibly empty toast. The class header also said only that success closes the screen and failure shows the server's message. I extend it to cover the locked button, the success toast and the fallback hint.

Take valid input and two quick taps on a slow network. Today both taps pass validation and two identical posts go out. With the change, the first tap locks the button and relabels it, and the second tap is either never delivered or stopped by the isEnabled guard. Exactly one post goes out. Now take a reply of {"result":"fail"} with no message key. Today optString gives "" for the message and an empty toast appears. With the change, the button comes back with its original label and the toast reads "提交失败，请稍后重试". A reply like "<html>" throws JSONException. Today the user gets nothing. Now the button unlocks and the same hint appears.

Edge cases: a network error followed by a retry should behave like a fresh first tap, and it does, because setCommitting(false) restores both the enabled state and the label. If the layout gives the button no text, commitBtnText is an empty CharSequence and restoring it is still correct. Whitespace-only messages are still rejected by the trimmed empty check before any locking happens. Nothing outside this class changes. The two screens that open it, FindPasswordActivity with an Intent and FindGcsPasswordActivity through goTo, only start the activity and do not depend on its internals.

A test should pin down five things. After a valid tap the button is disabled and shows the progress label. A second click while disabled starts no second request. An error callback, a non-success reply and a non-JSON reply each re-enable the button with its original label. A non-success reply with an empty message toasts the general hint, while one with a message toasts that message unchanged. The success path should toast the confirmation and finish the activity without re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message, a phone number and an email address and posts them to the server as
  * one JSON object. Tapping the commit button runs the checks in onClick, and only input that
- * passes every check reaches commitData. A success result closes the screen; any other result
- * shows the server's own message.
+ * passes every check reaches commitData. While a submission waits for the server the commit
+ * button is locked and shows a progress label. A success result confirms with a toast and closes
+ * the screen; any other result unlocks the button and shows the server's own message, or a
+ * general hint when there is none.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
@@ -41,6 +43,18 @@
     private EditText editText;
     private EditText phoneNum;
     private EditText emailEt;
+    /**
+     * Kept so it can be locked while a submission is in flight.
+     */
+    private Button commitBtn;
+    /**
+     * The button's label from the layout, restored whenever the button is unlocked again.
+     */
+    private CharSequence commitBtnText;
+    /**
+     * Shown when a submission fails and the server gives no message of its own.
+     */
+    private static final String COMMIT_FAILED_TIP = "提交失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -55,7 +69,8 @@
         editText = byView(R.id.activity_pwkefu_help_opinion);
         phoneNum = byView(R.id.activity_pwkefuhelp_phoneNumEt);
         emailEt = byView(R.id.activity_pwkefuhelp_emailEt); //邮箱
-        Button commitBtn = byView(R.id.activity_pwkefuhelp_commitBtn);
+        commitBtn = byView(R.id.activity_pwkefuhelp_commitBtn);
+        commitBtnText = commitBtn.getText();
         // The activity handles the click itself, so the commit button is routed into onClick
         // below.
         commitBtn.setOnClickListener(this);
@@ -70,6 +85,11 @@
             // toast and returns, so at most one hint appears per tap and nothing is sent.
             case R.id.activity_pwkefuhelp_commitBtn:
                 //提交
+                // A submission that is still waiting for the server blocks another one, so a
+                // second tap cannot post the same feedback twice.
+                if (!commitBtn.isEnabled()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtils.setCenter(this,"请输入您遇到的问题");
                     return;
@@ -98,6 +118,8 @@
         datas.put(Global.PHONENUMBER, phoneNum.getText().toString());  //获取到电话号码
         datas.put(Global.EMAIL, emailEt.getText().toString());  //获取到电子邮箱
         JSONObject jsonObject = new JSONObject(datas);
+        //锁定提交按钮，直到服务器返回
+        setCommitting(true);
         //请求数据
         OkHttpUtils.postString()
                 .url("https://server.example/api/levelWord/saveLevelWord")
@@ -107,8 +129,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a tip and the screen stays open, so the
-                        // user can tap again.
+                        // A network failure shows a tip, unlocks the button and leaves the
+                        // screen open, so the user can tap again.
+                        setCommitting(false);
                         AllApplication.netWorkErrorTips(e.getMessage(),activity);
                     }
 
@@ -117,26 +140,44 @@
                         try {
 
                             // optString yields an empty string for a missing key, so a reply
-                            // without a result field falls into the else branch and toasts
-                            // whatever message came back, possibly an empty one.
+                            // without a result field falls into the else branch. An empty
+                            // message is replaced by a general hint so the toast never comes up
+                            // blank.
                             JSONObject o = new JSONObject(response);
                             //返回code码
                             String result = o.optString(Global.RESULT);
                             //返回提示信息
                             String responseMessage = o.optString(Global.MESSAGE);
                             if (result.equals(Global.SUCCESS)) {
+                                //提示提交成功
+                                ToastUtils.setCenter(PwKefuHelpActivity.this,"提交成功，感谢您的反馈");
                                 //关闭该界面
                                 finish();
                             } else {
+                                setCommitting(false);
+                                if (TextUtils.isEmpty(responseMessage)) {
+                                    responseMessage = COMMIT_FAILED_TIP;
+                                }
                                 ToastUtils.setCenter(PwKefuHelpActivity.this,responseMessage);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and the user sees no
-                            // response to the tap.
+                            // A reply that is not JSON is logged, the button is unlocked and
+                            // the user gets a general hint instead of silence.
                             e.printStackTrace();
+                            setCommitting(false);
+                            ToastUtils.setCenter(PwKefuHelpActivity.this,COMMIT_FAILED_TIP);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the commit button with a progress label while a submission is in flight, and
+     * restores the layout label once the server's answer allows another try.
+     */
+    private void setCommitting(boolean committing) {
+        commitBtn.setEnabled(!committing);
+        commitBtn.setText(committing ? "正在提交..." : commitBtnText);
     }
 
     @Override
